Removing something from Mi Carpeta does not work. The package-level delete entry point does nothing and always reports failure, so a saved article or gallery stays in the folder forever. The private removal routines also have gaps. Deleting a gallery commits the folder row before its photos are removed, so a failure can leave orphaned photos. Every removal leaves a hole in the orden numbering, and the highest position is read from an unsorted query. Removing an item should drop its folder rows and photos together and keep the remaining items numbered without gaps. It should also tell the caller whether anything was actually removed.

Today `deleteItem(String id)` is a stub that returns false without touching the database. The DAO is built by the database manager, which presumably forwards the user's "remove from my folder" action to this method. Whatever the user picks, the call reports failure and the row stays. The private routines `deleteArticulo`, `deleteGaleria` and `deletePhoto` do contain real delete statements, but nothing in the package can reach them. Even if something could, they have weaknesses of their own.

`deleteGaleria` first calls `deleteArticulo(id)`, which opens, commits and closes its own transaction on MiCarpeta. Only then does it open a second transaction for MCFotos, and the comment there says this outright. If the photo delete throws, the folder entry is already gone while its photos remain in MCFotos under an id that no longer appears in the folder. Nothing will ever read those rows again. `deletePhoto` does not have this problem, because it runs both deletes inside a single transaction.

None of the three routines touches the orden column. `getCarpetaList` sorts by orden, and `getMaxPosition` reports the orden of the last row, with 0 for an empty table. That suggests new entries are appended after the current maximum. Each removal therefore leaves a permanent hole in the numbering. Take three entries at orden 1, 2 and 3 and remove the middle one: the folder is left with 1 and 3. Sorting still works, but any position-based logic built on orden now sees a gap.

`getMaxPosition` has its own fault. It queries MiCarpeta with a null orderBy and takes the orden of `moveToLast()`. SQL does not guarantee any row order without ORDER BY. The "last" row is only the highest one by accident of storage, and the method's own Javadoc promises the last record's value without saying which order it means. Once removals start reshuffling numbers, relying on physical order is the wrong basis for choosing where the next saved item goes.

I want a single private routine that all removals share. It opens one transaction, reads the orden values of the MiCarpeta rows about to disappear, deletes those rows, closes the gaps, deletes the matching MCFotos rows, and commits. It returns the number of MiCarpeta rows deleted, as reported by `db.delete`. It does not catch exceptions. The finally block ends the transaction, so a failure rolls everything back, and the exception reaches the public-facing method. That method logs it with the tag and message style the file already uses and returns false. This matches how every other method in the class handles errors.

The routine takes a where clause for each table plus one argument array, because the two tables name their position column differently: `position` in MiCarpeta and `posicion` in MCFotos, as `deletePhoto` already spells them. A null clause means "leave this table alone", which `deleteArticulo` needs because it only ever touched MiCarpeta. The three private routines then become thin wrappers. Each keeps its log message, and each keeps its current contract of returning true unless an exception occurred, so the comment on `deleteArticulo` about ignoring the delete count stays accurate. `deleteGaleria` no longer calls `deleteArticulo`. It passes "id = ?" for both tables and becomes atomic, and its comment has to say that now. The comment on `deletePhoto` still holds and only needs to mention the renumbering.

For `deleteItem` I read "item" as everything the folder holds under that id: every MiCarpeta row and every photo. That matches the existing gallery removal and is the only reading available without knowing the item type. Unlike the private routines, it should report whether anything happened. It returns true when at least one MiCarpeta row was deleted, and false when the id was not in the folder or an exception was thrown. One edge case: an id with orphaned photos but no folder row still gets its photos cleaned up, yet the method returns false. I think that is right, because from the caller's point of view there was no item in the folder.

To close gaps I considered renumbering the whole table from scratch: read every row's rowid ordered by orden, then write 1, 2, 3 and so on back. That assumes the numbering starts at 1 and touches every row on every removal. The alternative is to shift down only the rows above each removed slot, using `UPDATE MiCarpeta SET orden = orden - 1 WHERE orden > ?` bound through `db.execSQL` with an argument array. That keeps whatever base the save code uses and touches only the rows that move. I prefer it.

The subtle part is that several MiCarpeta rows can share an id. `deleteArticulo` deletes all of them, and `deletePhoto` filters by position, so one id can occupy more than one slot. The removed slots must be processed highest first. Suppose rows sit at 1, 2, 3, 4, 5 and the id being removed holds 2 and 4. After the deletes, 1, 3 and 5 remain. Handling 4 first moves 5 to 4. Handling 2 next moves 3 to 2 and 4 to 3, leaving 1, 2, 3. Handling 2 first instead moves 3 to 2 and 5 to 4, and then "orden > 4" matches nothing, leaving 1, 2, 4 with a gap. So the helper that collects the removed values queries with "orden DESC". The compaction loop's comment explains why that order matters, so nobody "simplifies" it later.

The orden values have to be read inside the transaction and before the delete, or they are gone. That read opens a cursor inside a transaction that can later roll back, so I close it in a finally block rather than after the loop the way the plain readers do. If an exception left the cursor open, it would otherwise leak. The compaction uses the values read before deletion. The rows that held those values no longer exist, so strict greater-than comparisons never touch a deleted row.

Alongside this, `getMaxPosition` should pass "orden" as its orderBy so that `moveToLast()` really lands on the highest value. For an empty table the result is still 0, and on error it is still 0. After a removal the maximum equals the compacted count, so the next save lands right after the last remaining entry. The comment above the query has to stop calling it unsorted.

Here is a worked example. The folder holds A at orden 1, a gallery "x" at orden 2 with three photos in MCFotos, and C at orden 3. Today `deleteItem("x")` returns false and all six rows stay. With the new code it deletes one MiCarpeta row and three MCFotos rows in one transaction, moves C to orden 2, and returns true. A following `getMaxPosition` returns 2. The same call on an id absent from MiCarpeta deletes nothing, shifts nothing, and returns false. Previously a failed photo delete in `deleteGaleria("x")` left A at 1 and C at 3 with x's photos orphaned. Now the same failure rolls back, and x stays complete at orden 2.

A test should pin down several things. `deleteItem` must return true and remove both the folder rows and the photos for a present id, and return false for an absent one. Remaining orden values must come out contiguous, including the multi-slot case above, which would catch someone reversing the sort order. `getMaxPosition` must return the true maximum even when rows were inserted out of orden order. A forced failure inside the transaction must leave both tables untouched.

@@ -123,11 +123,11 @@
 	 * @return Valor de la columna orden del último registro, 0 si no hay registros.
 	 */
 	private int getMaxPosition() {
-		// Takes orden from the last row of an unsorted query over the whole table; the result
-		// stays 0 for an empty table or on error.
+		// Takes orden from the last row of the whole table sorted by orden, which holds the highest
+		// value; the result stays 0 for an empty table or on error.
 		int max = 0;
 		try {
-			Cursor cursor = db.query("MiCarpeta", new String[] {"orden"}, null, null, null, null, null);
+			Cursor cursor = db.query("MiCarpeta", new String[] {"orden"}, null, null, null, null, "orden");
 			if(cursor.moveToLast()) {
 				max = cursor.getInt(cursor.getColumnIndex("orden"));
 			}
@@ -139,57 +139,112 @@
 	}
 	
 	/**
+	 * Obtiene los valores de la columna orden de los registros de MiCarpeta que cumplen la
+	 * condición, de mayor a menor.
+	 * 
+	 * @return Lista de valores de orden, vacía si no hay registros.
+	 */
+	private List<Integer> getOrdenes(String where, String[] args) {
+		List<Integer> ordenes = new ArrayList<Integer>();
+		Cursor cursor = db.query("MiCarpeta", new String[] {"orden"}, where, args, null, null, "orden DESC");
+		try {
+			int column = cursor.getColumnIndex("orden");
+			while(cursor.moveToNext()) {
+				ordenes.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ordenes;
+	}
+	
+	/**
+	 * Cierra los huecos que dejan en la columna orden los registros borrados.
+	 * The values must come highest first: each pass moves down every row above one removed slot,
+	 * and handling a lower slot first would leave the rows just above a higher slot behind.
+	 */
+	private void compactOrden(List<Integer> ordenes) {
+		for(Integer orden : ordenes) {
+			db.execSQL("UPDATE MiCarpeta SET orden = orden - 1 WHERE orden > ?", new Object[] {orden});
+		}
+	}
+	
+	/**
+	 * Borra en una sola transacción los registros de MiCarpeta y MCFotos que cumplen las
+	 * condiciones y recorre la columna orden para que no queden huecos. A null condition leaves
+	 * that table untouched. Exceptions reach the caller once the transaction has been rolled back.
+	 * 
+	 * @return Número de registros borrados de MiCarpeta.
+	 */
+	private int removeRows(String carpetaWhere, String fotosWhere, String[] args) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			if(carpetaWhere != null) {
+				List<Integer> ordenes = getOrdenes(carpetaWhere, args);
+				removed = db.delete("MiCarpeta", carpetaWhere, args);
+				compactOrden(ordenes);
+			}
+			if(fotosWhere != null) {
+				db.delete("MCFotos", fotosWhere, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
 	 * The delete count is ignored, so true is returned even when no row had this id.
 	 */
 	private boolean deleteArticulo(String id) {
 		try {
-			db.beginTransaction();
-			db.delete("MiCarpeta", "id = ?", new String[] {id});
-			db.setTransactionSuccessful();
+			removeRows("id = ?", null, new String[] {id});
 		} catch(Exception e) {
 			Log.e(TAG, "Exception deleting item MC " + e.getMessage());
 			return false;
-		} finally {
-			db.endTransaction();
 		}
 		return true;
 	}
 	
 	private boolean deleteGaleria(String id) {
 		try{
-			// This delete runs in its own transaction and its result is ignored, so the MiCarpeta
-			// row is already committed if the photo delete below then fails.
-			deleteArticulo(id);
-			db.beginTransaction();
-			db.delete("MCFotos", "id = ?", new String[] {id});
-			db.setTransactionSuccessful();
+			// The MiCarpeta rows and the photos go in one transaction, so a failure in either
+			// delete leaves both tables as they were.
+			removeRows("id = ?", "id = ?", new String[] {id});
 		} catch(Exception e) {
 			Log.e(TAG, "Exception deleting Galería item " + e.getMessage());
 			return false;
-		} finally {
-			db.endTransaction();
 		}
 		return true;
 	}
 	
 	private boolean deletePhoto(String id, int position) {
 		try {
-			// Both deletes share one transaction, so either both take effect or neither does.
-			db.beginTransaction();
-			db.delete("MiCarpeta", "id = ? AND position = ?", new String[] {id, String.valueOf(position)});
-			db.delete("MCFotos", "id = ? AND posicion = ?", new String[] {id, String.valueOf(position)});
-			db.setTransactionSuccessful();
+			// Both deletes and the renumbering of orden share one transaction, so either all take
+			// effect or none does.
+			removeRows("id = ? AND position = ?", "id = ? AND posicion = ?", new String[] {id, String.valueOf(position)});
 		} catch(Exception e) {
 			Log.e(TAG, "Exception deleting FOTO item " + e.getMessage());
 			return false;
-		} finally {
-			db.endTransaction();
 		}
 		return true;
 	}
 	
+	/**
+	 * Borra de Mi Carpeta todos los registros del id dado junto con sus fotos, y recorre la
+	 * columna orden de los que quedan.
+	 * 
+	 * @return true si se borró algún registro de MiCarpeta; false si no había ninguno o hubo un error.
+	 */
 	final boolean deleteItem(String id) {
-		return false;
+		try {
+			return removeRows("id = ?", "id = ?", new String[] {id}) > 0;
+		} catch(Exception e) {
+			Log.e(TAG, "Exception deleting MC item " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
